The settings screen checks whether notifications are enabled only once, when it is created. A user who sees "未打开", taps the row, switches notifications on in system settings and comes back still sees the red "未打开" label, and the row still sends them to settings. The status should be checked again whenever the screen comes back into view.

Today initConfig, which onCreate calls once, does the whole notification check. On KitKat and later it asks NotifictionUtil.isNotificationEnabled. If that is true it sets "已打开". If false it turns the label red, sets "未打开" and attaches a click listener that calls NotifictionUtil.goToSet and shows a long toast. The tap takes the user out of the app, but nothing runs the check again when the activity resumes. The label is therefore stale exactly when the user has just acted on it. The reverse case is stale too: turning notifications off while the screen sits in the back stack leaves "已打开" showing.

The lifecycle hook already exists. onResume runs after onCreate and again every time the user returns from system settings, and it currently only reports to MobclickAgent. I will move the status logic into a private refreshNotificationStatus method and call it from onResume, after the analytics call. Because onResume always follows onCreate, the first display still happens. initConfig then keeps only the layout work. On KitKat and later it records the label's starting colour. Below KitKat it keeps hiding the row and its top and bottom dividers, and the new method returns early on those versions, so nothing changes there. I considered calling initConfig again from onResume, but that would rebuild every listener and recompute the cache size on each resume, and it would wipe out the "0KB" label set after a clear.

Because the state can now flip in either direction, each branch has to undo what the other one did. The off branch sets Color.RED, so the on branch has to put back the original colour. I keep that colour in an int field taken from getCurrentTextColor in initConfig, which avoids a new import. The off branch attaches a listener, so the on branch clears it with setOnClickListener(null). That call by itself leaves the view clickable, so I follow it with setClickable(false). This matches today's on state, where no listener is attached and the row probably does not react to taps unless the layout makes it clickable. The off branch sets the same listener as before, with the same goToSet call and the same toast text, so a second refresh just replaces it.

For example, suppose notifications start off. Today the label shows red "未打开". After the user enables notifications and comes back, the label is still red "未打开" and a tap opens settings again. With the change, onResume runs the check again and shows "已打开" in the layout's own colour, and the row no longer responds. If notifications start on and get turned off while the app is in the background, the label now reads red "未打开" on return, and the shortcut to settings is attached.

The Robolectric test probably builds the activity through setup(), which runs onResume, so the label should still be filled in. A useful test would shadow the notification state as disabled, check for "未打开", then flip it to enabled, pause and resume the controller, and check that the label reads "已打开" and the row is not clickable.

@@ -92,30 +92,14 @@
 		/*
 		 * 推送通知是否开启的提示
 		 */
-		TextView setting_notification_code = (TextView) findViewById(R.id.setting_notification_code);
 		LinearLayout setting_notification = (LinearLayout) findViewById(R.id.setting_notification);
 		// 4.4及以上版本才支持(4.4以下版本判断为0)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// 校验通知是否开启
-			boolean result = NotifictionUtil.isNotificationEnabled(this);
-			if (result) {
-				setting_notification_code.setText("已打开");
-			} else {
-				setting_notification_code.setTextColor(Color.RED);
-				setting_notification_code.setText("未打开");
-				// The row is clickable only when notifications are off. A tap opens system
-				// settings through NotifictionUtil.goToSet and shows a long toast saying what to
-				// switch on. The label is only set here, and initConfig is called only from
-				// onCreate.
-				setting_notification
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								NotifictionUtil.goToSet(SettingActivity.this);
-								T.showLong(SettingActivity.this,
-										"通知和状态栏没有打开，请设置订订单APP的通知开关");
-							}
-						});
-			}
+			// The status text, colour and tap action are set by refreshNotificationStatus from
+			// onResume. Only the layout's own label colour is kept here, so it can be restored
+			// once notifications are switched on.
+			TextView setting_notification_code = (TextView) findViewById(R.id.setting_notification_code);
+			notificationCodeColor = setting_notification_code.getCurrentTextColor();
 		} else {
 			LinearLayout setting_notification_top = (LinearLayout) findViewById(R.id.setting_notification_top);
 			View setting_notification_bottom = findViewById(R.id.setting_notification_bottom);
@@ -290,5 +274,41 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshNotificationStatus();
+	}
+
+	// 通知提示文字的原始颜色, recorded in initConfig
+	private int notificationCodeColor = Color.BLACK;
+
+	/**
+	 * 刷新推送通知是否开启的提示. Runs on every resume, so coming back from the system settings
+	 * shows the current state. The row is clickable only when notifications are off.
+	 */
+	private void refreshNotificationStatus() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		TextView setting_notification_code = (TextView) findViewById(R.id.setting_notification_code);
+		LinearLayout setting_notification = (LinearLayout) findViewById(R.id.setting_notification);
+		// 校验通知是否开启
+		boolean result = NotifictionUtil.isNotificationEnabled(this);
+		if (result) {
+			setting_notification_code.setTextColor(notificationCodeColor);
+			setting_notification_code.setText("已打开");
+			setting_notification.setOnClickListener(null);
+			setting_notification.setClickable(false);
+		} else {
+			setting_notification_code.setTextColor(Color.RED);
+			setting_notification_code.setText("未打开");
+			// A tap opens system settings through NotifictionUtil.goToSet and shows a long toast
+			// saying what to switch on.
+			setting_notification.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					NotifictionUtil.goToSet(SettingActivity.this);
+					T.showLong(SettingActivity.this,
+							"通知和状态栏没有打开，请设置订订单APP的通知开关");
+				}
+			});
+		}
 	}
 }
